The match-gender picker tests only cover adding an option. The dialog is opened once, with couples preselected and men added, so nothing notices if unchecking an option is ignored, if a selection made of several bits is not restored on opening, or if choosing everything reports the wrong total. The label checks are thin too: only one combined sum is read back. Please cover removing, replacing, keeping and completing a selection in the dialog, plus the remaining key sums and the labels behind the default match genders. Every existing check must stay.

The dialog test sets `match.selected` to "4", opens the picker in multiple-choice mode, checks position 0 and presses OK. It then expects the key "5", the text "Men, Couples" and the int 5. That is a sound check of one path, but it is the only path: one bit preselected, one bit added. The interesting part of a picker with bit keys is that the sum has to follow the check marks in both directions, and here it is only ever seen going up.

Take a picker that restores only single-bit selections. The present test passes, because "4" is one bit. Take one that still counts an option after it has been unchecked. That passes too, because nothing is ever unchecked. The second mistake is easy to make with a `ListView`, whose checked positions come as a sparse array in which an entry can be present with the value false. Code that counts entries without looking at their values would report too much.

The test needs variation in two inputs only: the key sum selected on opening, and the positions whose check mark changes before OK. Everything else, meaning the activity, the listener, the looper idling and the lookup by tag, is the same for every case. So I turn the body of the existing test into a helper, `pickAfterToggling`, that takes those two inputs and returns the array the listener filled. Copying the setup into each new test would bury a one-line difference under a long anonymous listener.

I toggle rather than pass desired states. With `list.setItemChecked(position, !list.isItemChecked(position))` the result depends on what was checked when the dialog opened, so each case also pins the preselection. Opening on "5" and toggling position 0 should leave "4". If only couples had been restored, the same toggle would add men and report "5"; if nothing had been restored, it would report "1". Passing `false` for position 0 would hide the first of those faults, since men would end up unchecked either way.

For the existing case the outcome is unchanged. Selected "4" with position 0 toggled finds men unchecked, checks them, and still expects "5", "Men, Couples" and 5. The three comparisons move into `assertPicked`, which checks the string key, the joined text and the int sum for every case, so no case can quietly check less than the first one did. The expected int is boxed against the element of the `Object[]`, just as the literal 5 is now.

The new cases each answer a different question. Opening on "6" and touching nothing should give back "6" with "Women, Couples", which shows that a two-bit selection survives a plain OK. Opening on "5" and clearing men should give "4". Opening on "4", clearing couples and checking women should give "2" with "Women", so a removal and an addition are combined in one pass. Opening on "4" and adding the other two should give "7" with all three labels, the same number that the first test expects as `totalKey`.

These cases assume that list positions follow key order: men at 0, women at 1, couples at 2. Position 0 is already used for men, and the present comment says the text joins labels in key order, so the other two are very probably where I expect them. In the replacing case I toggle couples before women on purpose, to show that the order of the changes does not matter.

I leave out pressing OK with nothing checked. A dialog could reasonably report "0", refuse to close or treat it as a clear, and the present checks do not say which is meant. Reading the sum "0" back as an empty label is already covered, but that says nothing about the dialog. Guessing an expectation there would turn an open question into a rule.

On the label side, the bit-splitting call is tried with "5" and "0" only. I add "3", "6" and "7", which completes the combined sums. The value "3" is the most useful, because the same string looked up whole gives an empty result a few lines further on, while split into bits it should give "Men, Women". Having both in one test makes the difference between the two calls plain. I also read the defaults from `getMatchGender` back as labels: gender "1" gives "6", which should read "Women, Couples", and gender "2" gives "5", which should read "Men, Couples". That ties the numbers to what a user would see.

One thing to watch is shared state. `XPickerM.getInstance()` probably hands every test the same object, so a selection could leak from one case into the next. The helper assigns `selected` before each opening and builds a fresh activity every time, so the order of the tests should not matter. The comments that speak of key 4 and of a single dialog test have to be reworded, since the helper now serves any selection.

@@ -1,8 +1,8 @@
 /*
  * Exercises the match-gender picker from XPickerM, whose options are bit keys that are summed when
  * several are chosen. The first test reads key sums back as labels and maps a user's gender to a
- * default match key. The second opens the picker dialog in multiple-choice mode and reads what the
- * listener receives after OK is pressed.
+ * default match key. The others open the picker dialog in multiple-choice mode with a key sum already
+ * selected, toggle some options and read what the listener receives after OK is pressed.
  */
 package x.dating.lib.selector;
 
@@ -42,6 +42,10 @@
         // and 4, joined by a comma. 0 has no bits and gives an empty string.
         assertEquals("Men, Couples", match.getData("5", 1));
         assertEquals("", match.getData("0", 1));
+        // The other sums split the same way, with the labels in key order.
+        assertEquals("Men, Women", match.getData("3", 1));
+        assertEquals("Women, Couples", match.getData("6", 1));
+        assertEquals("Men, Women, Couples", match.getData("7", 1));
         // Without that argument the key is looked up whole: 2 is a single option, and 3 is not a
         // key, so it gives an empty string.
         assertEquals("Women", match.getData("2"));
@@ -55,14 +59,51 @@
         assertEquals("5", AppUtils.getMatchGender("2"));
         assertEquals("7", AppUtils.getMatchGender("4"));
         assertEquals("7", AppUtils.getMatchGender(""));
+
+        // Read back as labels, the defaults name the genders a user is matched with.
+        assertEquals("Women, Couples", match.getData(AppUtils.getMatchGender("1"), 1));
+        assertEquals("Men, Couples", match.getData(AppUtils.getMatchGender("2"), 1));
+        assertEquals("Men, Women, Couples", match.getData(AppUtils.getMatchGender("4"), 1));
     }
 
     @Test
     public void multipleChoiceReportsKeySum() {
+        // The current selection "4" (couples) comes preselected; men are added.
+        assertPicked("5", "Men, Couples", 5, pickAfterToggling("4", 0));
+    }
+
+    @Test
+    public void untouchedSelectionReportsSameKeySum() {
+        // Both bits of "6" are restored on opening, so a plain OK gives them back.
+        assertPicked("6", "Women, Couples", 6, pickAfterToggling("6"));
+    }
+
+    @Test
+    public void uncheckedOptionLeavesKeySum() {
+        // "5" opens with men and couples checked; men are removed.
+        assertPicked("4", "Couples", 4, pickAfterToggling("5", 0));
+    }
+
+    @Test
+    public void replacedOptionReportsOnlyNewKey() {
+        // Couples are removed and women are added before OK is pressed.
+        assertPicked("2", "Women", 2, pickAfterToggling("4", 2, 1));
+    }
+
+    @Test
+    public void allOptionsReportTotalKey() {
+        assertPicked("7", "Men, Women, Couples", 7, pickAfterToggling("4", 0, 1));
+    }
+
+    /**
+     * Opens the picker with the given key sum selected, flips the check mark at each position and
+     * presses OK. Returns the key, the text and the key sum that the listener received.
+     */
+    private static Object[] pickAfterToggling(String selected, int... positions) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         XPickerM.MustacheMatchGender match = XPickerM.getInstance().getMatchGender();
-        // selected is a public field, set here directly so the dialog opens with key 4 checked.
-        match.selected = "4";
+        // selected is a public field, set here directly so the dialog opens with its bits checked.
+        match.selected = selected;
         Object[] got = new Object[3];
         match.showPicker(activity.getSupportFragmentManager(), R.string.label_pick_gender, true, new OnDataPickedListener() {
             @Override
@@ -84,13 +125,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("XPickerDialog");
         ListView list = dialog.requireDialog().findViewById(R.id.lvOptions);
-        // The current selection "4" (couples) comes preselected; men are added.
-        list.setItemChecked(0, true);
+        for (int position : positions) {
+            list.setItemChecked(position, !list.isItemChecked(position));
+        }
         dialog.requireDialog().findViewById(R.id.btnOk).performClick();
+        return got;
+    }
+
+    private static void assertPicked(String key, String text, int keySum, Object[] got) {
         // key is the sum as a string and keySum the same sum as an int, while text joins the
         // labels in key order.
-        assertEquals("5", got[0]);
-        assertEquals("Men, Couples", got[1]);
-        assertEquals(5, got[2]);
+        assertEquals(key, got[0]);
+        assertEquals(text, got[1]);
+        assertEquals(keySum, got[2]);
     }
 }
